The Location converter used by the place restorer spells every JSON property name twice, once where a Location is written and once where it is read back, as eleven pairs of bare string literals. Nothing ties each pair together. A typo or a rename on one side goes unnoticed until a saved place fails to restore. Each property name should be written out once and shared by both directions. The stored names must stay exactly as they are, because places already saved on devices depend on them. The comments should say the names are fixed for that reason.

Today `serialize` builds a flat `JsonObject` by calling `addProperty` with literal keys such as "mProvider", "mTime", "mLatitude" and "mBearingAccuracyDegrees". `deserialize` then calls `jsonObject.get` with its own copies of the same literals. There are eleven keys, and each appears once on each side. One of the keys is gated by `AndroidVersions.atLeastJellyBeanMr1` and three by `AndroidVersions.atLeastOreo`, and the gating is mirrored so both sides use the same key set on a given device. The only thing keeping the two sides in agreement is that someone typed the same characters twice.

That is the weakness I want to remove. `deserialize` relies on every key being present: its own comment says `JsonObject.get` returns null for a missing key and the chained getter then throws. So any mismatch between the two spellings does not degrade gracefully. Restoring a saved place fails with a bare exception. A reviewer also cannot easily confirm that "mSpeedAccuracyMetersPerSecond" in one method matches the string in the other, because both are long and nearly identical to their neighbours.

The fix is a style change. I will declare the eleven names once, as private static final String constants at the top of the class, and have both methods refer to the constants. I will not change the string values. The restorer registers this class with Gson through `registerTypeAdapter(Location.class, ...)` and probably persists the resulting JSON. Objects already written with keys like "mLatitude" must keep deserializing after an update, so the values stay byte for byte identical. The comment above the constants will say that, so nobody "tidies" them into friendlier names later.

I considered other approaches. One is to have Gson reflect over `Location`'s fields, but that would make the stored format depend on platform internals, which is the very thing this hand-written adapter avoids. Another is a key-to-accessor table that loops over all properties. It fails on the mixed types (String, long, double, float), and the version-gated keys would need special cases, which makes it harder to read than the straight-line code. Named constants keep the method bodies exactly as readable as they are now, and the compiler then catches a misspelled name.

The constants are private because nothing outside this class needs them. The restorer only hands an instance to the Gson builder, so no other file is affected. The names follow the getters: `KEY_PROVIDER`, `KEY_TIME`, `KEY_ELAPSED_REALTIME_NANOS`, `KEY_LATITUDE`, and so on through `KEY_BEARING_ACCURACY_DEGREES`. That way each `addProperty` line reads naturally next to its `src.getX()` call.

Some comments need attention. The line in `serialize` saying property names are fixed strings that `deserialize` reads back by the same names stays true in spirit, but it should now point at the shared constants. The file header describes a flat object of named properties. I will add that the names are fixed because saved data depends on them. The comment above the JellyBean MR1 branch, saying the key is absent when the flag is not set, remains accurate and stays. The remark in `deserialize` about `JsonObject.get` returning null also remains accurate, since a missing key still behaves the same way.

Behaviour does not change. Take a Location with provider "gps", time 1000, latitude 48.1 and longitude 11.5 on a device where both flags are set. Today `serialize` produces an object with "mProvider":"gps", "mTime":1000, "mElapsedRealtimeNanos", "mLatitude":48.1, "mLongitude":11.5, and so on through "mBearingAccuracyDegrees", in that order. With the constants the output has the same eleven keys, with the same values, in the same order. Feeding an object from before this change into `deserialize` reads the same keys and yields an equal Location. On a device where `atLeastOreo` is false, both versions write and read the eight keys without the three accuracy properties. A stored object that lacks "mTime" still throws from the chained `getAsLong` call, as before.

A test should pin the exact stored names rather than only a round trip. A round trip would still pass if both sides drifted to the same wrong name, and that is the one failure this change does not prevent by itself. So the test should serialize a known Location and assert the literal key set, including "mProvider" and "mElapsedRealtimeNanos". It should also deserialize a hand-written JSON string using the old names and check the resulting latitude, longitude and time. A second check should round-trip a Location and compare every field that the flags allow.

Nothing else has to move. The gating conditions, the `@SuppressLint("NewApi")` annotation, the cast to `JsonObject` and the order of reads stay untouched. In particular, reading the provider first still comes before constructing the Location, as its constructor requires. The change is confined to the header comment, the new constants block, and the key arguments in the two method bodies.

@@ -1,6 +1,7 @@
 /*
  * Converts android Location to and from a flat JSON object of named properties for the restorer's
- * Gson. The properties that need newer API levels are written and read only when the matching
+ * Gson. The property names are declared once below and must never change, because saved data is
+ * read back by them. The properties that need newer API levels are written and read only when the matching
  * AndroidVersions flag is set, so both directions use the same set of keys on a given device.
  */
 package com.zenratec.connectplace.geodetection.restorer;
@@ -22,28 +23,42 @@
 public class LocationGsonSerializer implements JsonSerializer<Location>,
         JsonDeserializer<Location> {
 
+    // Keys of the stored JSON object. Saved data relies on these exact strings, so their values
+    // must stay as they are; serialize and deserialize both use them so the two sides cannot drift.
+    private static final String KEY_PROVIDER = "mProvider";
+    private static final String KEY_TIME = "mTime";
+    private static final String KEY_ELAPSED_REALTIME_NANOS = "mElapsedRealtimeNanos";
+    private static final String KEY_LATITUDE = "mLatitude";
+    private static final String KEY_LONGITUDE = "mLongitude";
+    private static final String KEY_ALTITUDE = "mAltitude";
+    private static final String KEY_SPEED = "mSpeed";
+    private static final String KEY_BEARING = "mBearing";
+    private static final String KEY_VERTICAL_ACCURACY_METERS = "mVerticalAccuracyMeters";
+    private static final String KEY_SPEED_ACCURACY_METERS_PER_SECOND = "mSpeedAccuracyMetersPerSecond";
+    private static final String KEY_BEARING_ACCURACY_DEGREES = "mBearingAccuracyDegrees";
+
     @Override
     public JsonElement serialize(Location src, Type typeOfSrc,
                                  JsonSerializationContext context) {
-        // Property names are fixed strings that deserialize reads back by the same names.
+        // Every property is written under one of the KEY_ constants, which deserialize reads back.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mProvider", src.getProvider());
-        jsonObject.addProperty("mTime", src.getTime());
+        jsonObject.addProperty(KEY_PROVIDER, src.getProvider());
+        jsonObject.addProperty(KEY_TIME, src.getTime());
         // Elapsed realtime is written only when the JellyBean MR1 flag is set; otherwise the key
         // is absent.
         if (AndroidVersions.atLeastJellyBeanMr1) {
-            jsonObject.addProperty("mElapsedRealtimeNanos", src.getElapsedRealtimeNanos());
+            jsonObject.addProperty(KEY_ELAPSED_REALTIME_NANOS, src.getElapsedRealtimeNanos());
         }
-        jsonObject.addProperty("mLatitude", src.getLatitude());
-        jsonObject.addProperty("mLongitude", src.getLongitude());
-        jsonObject.addProperty("mAltitude", src.getAltitude());
-        jsonObject.addProperty("mSpeed", src.getSpeed());
-        jsonObject.addProperty("mBearing", src.getBearing());
+        jsonObject.addProperty(KEY_LATITUDE, src.getLatitude());
+        jsonObject.addProperty(KEY_LONGITUDE, src.getLongitude());
+        jsonObject.addProperty(KEY_ALTITUDE, src.getAltitude());
+        jsonObject.addProperty(KEY_SPEED, src.getSpeed());
+        jsonObject.addProperty(KEY_BEARING, src.getBearing());
         // The three accuracy values are written only when the Oreo flag is set.
         if (AndroidVersions.atLeastOreo) {
-            jsonObject.addProperty("mVerticalAccuracyMeters", src.getVerticalAccuracyMeters());
-            jsonObject.addProperty("mSpeedAccuracyMetersPerSecond", src.getSpeedAccuracyMetersPerSecond());
-            jsonObject.addProperty("mBearingAccuracyDegrees", src.getBearingAccuracyDegrees());
+            jsonObject.addProperty(KEY_VERTICAL_ACCURACY_METERS, src.getVerticalAccuracyMeters());
+            jsonObject.addProperty(KEY_SPEED_ACCURACY_METERS_PER_SECOND, src.getSpeedAccuracyMetersPerSecond());
+            jsonObject.addProperty(KEY_BEARING_ACCURACY_DEGREES, src.getBearingAccuracyDegrees());
         }
         return jsonObject;
     }
@@ -60,20 +75,20 @@
         // JsonObject.get returns null for a missing key and the chained getter then throws.
         final JsonObject jsonObject = (JsonObject) json;
         // The provider is read first because Location takes it in its constructor.
-        final Location location = new Location(jsonObject.get("mProvider").getAsString());
-        location.setTime(jsonObject.get("mTime").getAsLong());
+        final Location location = new Location(jsonObject.get(KEY_PROVIDER).getAsString());
+        location.setTime(jsonObject.get(KEY_TIME).getAsLong());
         if (AndroidVersions.atLeastJellyBeanMr1) {
-            location.setElapsedRealtimeNanos(jsonObject.get("mElapsedRealtimeNanos").getAsLong());
+            location.setElapsedRealtimeNanos(jsonObject.get(KEY_ELAPSED_REALTIME_NANOS).getAsLong());
         }
-        location.setLatitude(jsonObject.get("mLatitude").getAsDouble());
-        location.setLongitude(jsonObject.get("mLongitude").getAsDouble());
-        location.setAltitude(jsonObject.get("mAltitude").getAsDouble());
-        location.setSpeed(jsonObject.get("mSpeed").getAsFloat());
-        location.setBearing(jsonObject.get("mBearing").getAsFloat());
+        location.setLatitude(jsonObject.get(KEY_LATITUDE).getAsDouble());
+        location.setLongitude(jsonObject.get(KEY_LONGITUDE).getAsDouble());
+        location.setAltitude(jsonObject.get(KEY_ALTITUDE).getAsDouble());
+        location.setSpeed(jsonObject.get(KEY_SPEED).getAsFloat());
+        location.setBearing(jsonObject.get(KEY_BEARING).getAsFloat());
         if (AndroidVersions.atLeastOreo) {
-            location.setVerticalAccuracyMeters(jsonObject.get("mVerticalAccuracyMeters").getAsFloat());
-            location.setSpeedAccuracyMetersPerSecond(jsonObject.get("mSpeedAccuracyMetersPerSecond").getAsFloat());
-            location.setBearingAccuracyDegrees(jsonObject.get("mBearingAccuracyDegrees").getAsFloat());
+            location.setVerticalAccuracyMeters(jsonObject.get(KEY_VERTICAL_ACCURACY_METERS).getAsFloat());
+            location.setSpeedAccuracyMetersPerSecond(jsonObject.get(KEY_SPEED_ACCURACY_METERS_PER_SECOND).getAsFloat());
+            location.setBearingAccuracyDegrees(jsonObject.get(KEY_BEARING_ACCURACY_DEGREES).getAsFloat());
         }
         return location;
     }
